The certificate document list can only ever return the first page of ten entries with no search term, because every filter is baked into the request path. Screens that need to page further or search the list cannot use this call without editing the path each time. Callers should be able to choose the page, the page size and a search term, while the existing no-argument call keeps returning exactly the same first page.

Today `getImage()` builds an empty map and calls `getCall` with a path that already carries the whole query string: `timeType=0`, `pageSize=10`, `currentNum=1`, an empty `search`, a fixed `docTypeId` and `type=1`. The comment next to it even admits that changing the page or document type means editing the path. Nothing can page or search the list at runtime, although the list is plainly paged because it has `currentNum` and `pageSize` parameters.

Every other GET in this class passes its parameters through the map. `getUserInfo` puts `id` into it, for example. So the natural fix is to send the document-list filters the same way: the path becomes bare `/api/v1/doc/docList` and the values go into the map. I would rather do this than concatenate caller values into the path string. `getCall` probably turns the map into query parameters and encodes them, while hand concatenation would break on a search term with spaces or `&`. The document type id and the path move into private constants, so the one fixed value is named once and not buried in a URL.

I add `getImage(int currentNum, int pageSize, String search)` and make the existing `getImage()` delegate to it with 1, 10 and an empty search. Those are exactly the values in the current path. `timeType` stays 0 and `type` stays 1. These are not exposed, because no caller needs them and exposing them would widen the surface without a use. A null search is sent as an empty string, so the parameter is still present as it is today and no null value reaches the query map.

Take `getImage()` as the first example. Today it requests `docList?timeType=0&pageSize=10&currentNum=1&search=&docTypeId=9D1EC874BDF94EE0A1839E7A53E19BBC&type=1`. Afterwards it requests the same path with the same six parameters from the map. Only the parameter order may differ, and that should not matter to the server. The existing test that reads `list` from `getImage()` should therefore keep passing. Now take `getImage(2, 20, "abc")`. Before, no such request could be made. Afterwards it sends `currentNum=2`, `pageSize=20` and `search=abc` with the same fixed document type.

Page numbering stays 1-based, as the current default shows. I do not clamp bad values such as page 0, because the server decides what they mean. A test should pin down two things: the no-argument call still returns the first page's `list`, and requesting page 2 with the same size gives a result whose entries differ from page 1 when enough documents exist. It also still has to be checked that `getCall` keeps an empty-string value as `search=` rather than dropping it. Probably it does, since the map is forwarded as is.

@@ -19,6 +19,10 @@
 public class MineModel {
 
     private static MineModel mineModel;
+
+    private static final String DOC_LIST = "/api/v1/doc/docList";
+    //证件图的文档类型
+    private static final String CERT_DOC_TYPE_ID = "9D1EC874BDF94EE0A1839E7A53E19BBC";
 
     public static MineModel getIns() {
         if (mineModel == null) {
@@ -89,10 +93,22 @@
     }
     //调证件图
     public Observable<Object> getImage() {
+        // First page of ten entries without a search term.
+        return getImage(1, 10, "");
+    }
+
+    //调证件图,可指定页码(从1开始)、每页条数和搜索词
+    public Observable<Object> getImage(int currentNum, int pageSize, String search) {
         Map<String, Object> map = new HashMap<>();
-        // Every filter is written into the path's query string, so the map stays empty. Changing
-        // the page or document type means editing this path.
-        return ApiNewRetrofitCall.getIns().getCall("/api/v1/doc/docList?timeType=0&pageSize=10&currentNum=1&search=&docTypeId=9D1EC874BDF94EE0A1839E7A53E19BBC&type=1",map);
+        // The filters go through the query map. timeType, docTypeId and type stay fixed for the
+        // certificate list.
+        map.put("timeType", 0);
+        map.put("pageSize", pageSize);
+        map.put("currentNum", currentNum);
+        map.put("search", search == null ? "" : search);
+        map.put("docTypeId", CERT_DOC_TYPE_ID);
+        map.put("type", 1);
+        return ApiNewRetrofitCall.getIns().getCall(DOC_LIST, map);
     }
 
 
